In the ancient-chart fortune table, the 总计得分 row is presented exactly like the individual scores above it, so the one figure that sums up the table is easy to overlook. Please make the total row stand out by showing both its label and its score in bold. The other rows, all wording, the values and the row order should stay as they are.

The row at position 4 is the only one that is not a single factor: it carries 总计得分 and the value of getTotal(), while position 3, for instance, carries 恒星加持 and getStar(). Yet both go through the same pair of setText calls into fortune_name and fortune_score, and onCreateViewHolder inflates one layout and returns it without looking at viewType. Nothing gives the total its own weight. That is the whole cause; the data is already right, only the presentation is flat.

The obvious place for the styling is the case for the total in the bind switch, but I don't want it there. Holders are recycled, so a row made bold in that branch could later be bound to a factor, and every other branch would have to undo it. Undoing is awkward too: calling setTypeface with the view's current typeface and the NORMAL style keeps a typeface that is already bold. Giving the total its own view type avoids this. RecyclerView only reuses a holder for the type it was created for, so the bold can be applied once at creation and binding can go on setting nothing but text and the row's layout params. A second layout resource would also work, but it would duplicate a row for the sake of one text style.

The factor type is 0, which is what RecyclerView.Adapter returns by default, so those rows keep their present type and get no extra treatment. The total position becomes a named constant used by both the switch and getItemViewType, so the bold and the total text cannot drift onto different rows if the table is ever rearranged. For the style itself I pass the view's existing typeface along with Typeface.BOLD, which keeps any font family the layout sets. Both ids already receive text through setText, so treating them as TextView is safe.

Take a fortune whose star score is 12 and whose total is 82. Today position 3 reads 恒星加持 and 12分, position 4 reads 总计得分 and 82分, and both come from identically prepared views. Afterwards position 3 has type 0 and looks the same as before, while position 4 has type 1 and shows the same two strings in bold. The getter, the 分 suffix and the row count of five are unaffected.

AstroAncientDataFragment builds this adapter from the activity and astroData.getFortune() and hands it to addSection under 福点; the constructor keeps its signature, so that call needs nothing. If that section shares a recycled view pool with other adapters, the new type value could clash with one of theirs, but type 0 would already clash today, so it is probably not shared; that is worth a quick check. A test should pin down that getItemViewType differs only at position 4, that a holder created for that type has bold label and score views, and that one created for type 0 keeps the typeface it was inflated with.

@@ -6,10 +6,12 @@
 package com.calsaro.gpt.view.astrolable.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,12 @@
 import win.regin.utils.ScreenUtils2;
 
 public class AstroAncientFortuneAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Row that shows the total; the rows before it show the single factors.
+    private static final int TOTAL_POSITION = 4;
+
+    private static final int VIEW_TYPE_FACTOR = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context context;
     private BaseInfoFortuneEntity fortuneEntity;
 
@@ -49,7 +57,7 @@
             case 3:
                 holder.setText(R.id.fortune_name, "恒星加持").setText(R.id.fortune_score, fortuneEntity.getStar() + "分");
                 break;
-            case 4:
+            case TOTAL_POSITION:
                 holder.setText(R.id.fortune_name, "总计得分").setText(R.id.fortune_score, fortuneEntity.getTotal() + "分");
                 break;
         }
@@ -58,7 +66,24 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout root's own layout_ attributes are not applied.
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_astro_ancient_fortune_item_view, null));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_astro_ancient_fortune_item_view, null));
+        // Holders are only reused within their view type, so the bold never reaches a factor row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            setBold(holder, R.id.fortune_name);
+            setBold(holder, R.id.fortune_score);
+        }
+        return holder;
+    }
+
+    private void setBold(BaseViewHolder holder, int viewId) {
+        TextView textView = holder.getView(viewId);
+        // Passing the current typeface keeps the font family set by the layout.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == TOTAL_POSITION ? VIEW_TYPE_TOTAL : VIEW_TYPE_FACTOR;
     }
 
     @Override
